Images in dynamic screens stay blank when the app config is not ready at bind time. If the config cannot be read when the loader is first created, the loader never recovers for the life of the process. A data object image requested before the proxy header is known is silently skipped, even when the header arrives moments later. Such images, plain URL ones included, should wait and appear once a config change makes loading possible. A view that has since been cleared or given another image must not receive the old one, and closed screens must be left alone.

The loader depends on the app config for two things: the request processor behind the DynappUrl factory, and the headers for data object images. Both are treated as if they were available on the first try, and the two failures have different shapes, so I look at each before deciding on one remedy.

The constructor reads the config, hands over the factory, reads the headers and only then registers itself as a config listener, all inside one try. If readAppConfig throws, the catch logs that url images can not be loaded, and the registration is never reached. The comment there says the instance is still cached and returned without retrying. So a single bad read at startup disables the loader until the process ends, and even a later, perfectly good config change goes unnoticed.

The second failure is quieter. loadDataObjectImage does all its work inside a check that proxyHeader is not null. With no header the request is simply forgotten: nothing is logged and nothing is kept. appConfigChanged does refresh the header afterwards, but it has no idea which views asked in the meantime, so they stay as they are until something happens to bind them again.

The cure for the first failure is mostly about order. If the listener is registered before the config is read, a failed read no longer cuts the loader off from the event that could repair it. I keep the registration inside the same try, and move the factory hand-over into registerFactory, which does its work once and records that in factoryRegistered. The flag is set only after the factory has been passed on, so an IOException leaves it false and the next change tries again.

I considered retrying the read on every getInstance or load call instead. That would mean repeated config reads during binding for as long as the config is broken, and it would still not help a view whose request was already dropped. The class already implements AppConfigChangedListener, so the change event is the natural trigger. It does rest on AppConfig announcing a change when the config becomes readable, which is probably so but should be checked.

For the second failure the loader has to remember requests. I keep one WaitingLoad per ImageView, because only the most recent request for a view matters. A list of requests would replay outdated URLs into reused rows; a map keyed by the view replaces them by itself. The entry carries the URL, default drawable, request configuration and whether it is a data object image, since the headers must be built from the values that exist when the load finally starts.

A process-wide singleton holding views and activities is an obvious leak risk, and the constructor already takes care to keep only the application context. So the map is a WeakHashMap and the screen's context sits behind a WeakReference. A strong context in the value would probably lead back to the view through the activity's view tree, and would defeat the weak key.

Take a data object image "photo.png" requested while proxyHeader is null. Under the present lines the condition is false and the method ends; when appConfigChanged later stores a header, nothing else happens and the view never gets the picture. Under the new lines the request goes into waitingLoads, and the change reads the header and posts a task that calls loadDataObjectImage again with the same arguments. This time both conditions hold and the load goes ahead with the proxy header.

Now take the plain URL "logo.png" after a failed first read. At present loadImage builds its DynappUrl and carries on although no factory was ever handed over, which probably cannot produce an image. With the new lines factoryRegistered is false, so the request waits. If the next change finds a readable config, registerFactory succeeds and the image starts loading. If the read fails again, the same error is logged and the waiting entries stay where they are.

Threading needs some care, because I can't tell which thread delivers appConfigChanged. It keeps reading the headers on the calling thread, as it does today, and the rest is posted to the main looper. Provided that binding also happens on the main thread, as touching views requires, waitingLoads has a single owner and needs no lock. It also closes a small race: if the header arrives between the null check and the put, the posted task still runs after the put and finds the entry.

Replaying has a trap of its own. A data object load may have to wait again, for instance when the factory is ready but the config still yields no proxy header, and then it puts itself back into the map. Walking the live map while that happens would be a concurrent modification, so startWaitingLoads copies the entries and clears the map first. Whatever still can't start is waiting again when the loop ends.

Holding requests also brings dangers that dropping them never had. ImageViewBinder calls clearAnyLoading, loadImage and loadDataObjectImage, so a view can be cleared or rebound while an older request waits. Both load methods therefore forget the waiting entry when they start a load, and clearAnyLoading forgets it before it looks at the context. An activity can also be closed without having been collected yet, so the replay skips one that is finishing or, from API 17 where isDestroyed exists, destroyed. Starting a load for such a screen is useless at best.

The public signatures stay as they are, so the binder needs no change. While a request waits, its view is left untouched, which matches what a missing proxy header does today; I don't set the default drawable early, because that would be a separate visible change. The comments that describe a dropped request or a loader that never retries become false, so they have to be reworded along with the code.

A test should start with an unreadable config, request one image of each kind, make the config readable, fire appConfigChanged, run the main looper and expect both loads to start. Further cases should request a data object image without a header and then clear the view, or request a second URL for it, and check that the first URL never loads. A last one should finish the activity before the change arrives and expect no load at all. A change that still brings no proxy header should leave the request waiting for the next one.

@@ -4,12 +4,17 @@
  * config changes. loadImage sends a URL with no extra headers. loadDataObjectImage adds the
  * proxy-auth and installation-id headers cached from the config, which are refreshed on each
  * change. Both pass a DynappUrl to loadIntoView, which binds it to a per-view target only when the
- * context is a ViewTargetHelperProvider; with any other context nothing is loaded.
+ * context is a ViewTargetHelperProvider; with any other context nothing is loaded. A load that
+ * comes before the config can serve it waits, one per view, and starts on a later config change.
  */
 package se.lanteno.dynapp.imageloader;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -20,6 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -39,6 +48,12 @@
     private Header proxyHeader;
     private Header installationIdHeader;
     private Context context;
+    private boolean factoryRegistered;
+    /**
+     * The latest load per view that the config cannot serve yet. Used on the main thread only.
+     */
+    private final Map<ImageView, WaitingLoad> waitingLoads = new WeakHashMap<ImageView, WaitingLoad>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Get the image loader.
@@ -59,14 +74,12 @@
         // Only the application context is kept, so the singleton does not hold on to an Activity
         // passed in.
         this.context = context.getApplicationContext();
-        // If the config cannot be read, no factory is handed over and no listener is registered.
-        // The instance is still cached, and later getInstance calls return this same loader
-        // without retrying.
+        // The listener is registered before the config is read, so that a loader created while the
+        // config is unreadable can finish its set-up on a later change.
         try {
-            RequestProcessor requestProcessor = AppConfig.readAppConfig(this.context).getProcessor();
-            e_2.a(this.context).a(DynappUrl.class, InputStream.class, new DynappGlideUrlLoaderFactory(requestProcessor));
+            AppConfig.registerAppConfigChangedListener(this);
+            registerFactory();
             readProxyHeader(context);
-            AppConfig.registerAppConfigChangedListener(this);
         } catch (IOException ioe) {
             Log.e(TAG, "Could not read Appconfig, url images can not be loaded", ioe);
         }
@@ -75,6 +88,72 @@
     @Override
     public void appConfigChanged() {
         readProxyHeader(context);
+        // The waiting loads and their views belong to the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    registerFactory();
+                    startWaitingLoads();
+                } catch (IOException ioe) {
+                    Log.e(TAG, "Could not read Appconfig, url images can not be loaded", ioe);
+                }
+            }
+        });
+    }
+
+    private void registerFactory() throws IOException {
+        if (!factoryRegistered) {
+            RequestProcessor requestProcessor = AppConfig.readAppConfig(context).getProcessor();
+            e_2.a(context).a(DynappUrl.class, InputStream.class, new DynappGlideUrlLoaderFactory(requestProcessor));
+            factoryRegistered = true;
+        }
+    }
+
+    private void startWaitingLoads() {
+        // A load that still cannot start puts itself back, so a copy is walked.
+        Map<ImageView, WaitingLoad> loads = new HashMap<ImageView, WaitingLoad>(waitingLoads);
+        waitingLoads.clear();
+        for (Map.Entry<ImageView, WaitingLoad> entry : loads.entrySet()) {
+            WaitingLoad load = entry.getValue();
+            Context loadContext = load.context.get();
+            if (loadContext == null || isClosedActivity(loadContext)) {
+                continue;
+            }
+            if (load.dataObject) {
+                loadDataObjectImage(loadContext, load.url, entry.getKey(), load.defaultDrawable, load.requestConfiguration);
+            } else {
+                loadImage(loadContext, load.url, entry.getKey(), load.defaultDrawable, load.requestConfiguration);
+            }
+        }
+    }
+
+    private static boolean isClosedActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * The context is held weakly, so that a waiting load does not keep its screen alive.
+     */
+    private static class WaitingLoad {
+        private final WeakReference<Context> context;
+        private final String url;
+        private final Drawable defaultDrawable;
+        private final JSONObject requestConfiguration;
+        private final boolean dataObject;
+
+        WaitingLoad(Context context, String url, Drawable defaultDrawable, JSONObject requestConfiguration, boolean dataObject) {
+            this.context = new WeakReference<Context>(context);
+            this.url = url;
+            this.defaultDrawable = defaultDrawable;
+            this.requestConfiguration = requestConfiguration;
+            this.dataObject = dataObject;
+        }
     }
 
     /**
@@ -91,6 +170,11 @@
     }
 
     public void loadImage(Context context, String url, ImageView imageView, Drawable defaultDrawable, JSONObject requestConfiguration) {
+        if (!factoryRegistered) {
+            waitingLoads.put(imageView, new WaitingLoad(context, url, defaultDrawable, requestConfiguration, false));
+            return;
+        }
+        waitingLoads.remove(imageView);
         n headers = new n();
         f finheaders = headers.a();
         DynappUrl dynappUrl = new DynappUrl(url, finheaders, requestConfiguration);
@@ -98,9 +182,12 @@
     }
 
     public void loadDataObjectImage(Context context, String url, ImageView imageView, Drawable defaultDrawable, JSONObject requestConfiguration) {
-        // Without a proxy header nothing is requested and the view is left as it is; the
+        // Without a factory or a proxy header the load waits and the view is left as it is; the
         // installation id header is added only together with the proxy header.
-        if (proxyHeader != null) {
+        if (!factoryRegistered || proxyHeader == null) {
+            waitingLoads.put(imageView, new WaitingLoad(context, url, defaultDrawable, requestConfiguration, true));
+        } else {
+            waitingLoads.remove(imageView);
             n headers = new n();
             headers.a(proxyHeader.getName(), proxyHeader.getValue());
             if (installationIdHeader != null) {
@@ -128,10 +215,13 @@
     }
 
     /**
-     * Does nothing when the context is not a ViewTargetHelperProvider, or when clearTarget finds
-     * no target yet recorded for the view.
+     * Forgets a load still waiting for the config. Beyond that it does nothing when the context is
+     * not a ViewTargetHelperProvider, or when clearTarget finds no target yet recorded for the view.
      */
     public static void clearAnyLoading(Context context, ImageView imageView) {
+        if (instance != null) {
+            instance.waitingLoads.remove(imageView);
+        }
         if (context instanceof ViewTargetHelper.ViewTargetHelperProvider) {
             ViewTargetHelper helper = ((ViewTargetHelper.ViewTargetHelperProvider) context).getViewTargetHelper();
             helper.clearTarget(imageView);
